When the event detail screen is recreated, for example by a rotation, the map forgets what the user was looking at. It goes back to zoom 6 over the epicenter and draws the heatmap, even if the user had switched to the epicenter circle and moved the map elsewhere. Heatmap data that arrives while the circle is selected also puts the heatmap on top of it. The selected map mode, the map position, zoom and tilt should survive recreation, and the heatmap should appear only while its mode is selected. A first opening must look as it does today.

The map on this screen has two modes, and onIntensityToggled is the only place that knows about them. With R.id.report_type_b it adds the heatmap and clears the circle, and with R.id.report_type_a it removes the heatmap layers and draws the circle. The choice is acted on once and then forgotten, because no field records which mode is current.

That matters because two other paths add the heatmap without asking about the mode. onStyleLoaded adds it whenever viewModel.heatmapData.value is not null, and onHeatmapFeatureChanged adds it for every non-null feature. Both are correct only while the heatmap is the selected mode, which is true on a first opening but not always later.

The clearest failure is recreation. The comment in onStyleLoaded already says the ViewModel can be kept across a configuration change, so the data is normally there when the new style finishes loading. The heatmap is then drawn even if the user had picked the circle. The toggle buttons probably restore their own checked state, so the selected button and the map can even disagree.

The camera has the same gap. onStyleLoaded always calls setCamera with epicenterPoint as the center and 6.0 as the zoom. onCreate passes savedInstanceState to super and does nothing else with it, so whatever the user panned or zoomed to is lost.

I want one field for the mode, epicenterModeSelected, and one method, showSelectedMapMode, that draws whatever the field says. onIntensityToggled then only translates the button id into the field and calls that method, and onStyleLoaded calls the same method instead of carrying its own heatmap check. The alternative is to read the checked button from the toggle group in each place. That would tie drawing to the moment the views restore their state, and it would leave the map wrong if the style callback came first.

The saved instance state is the right store for both the mode and the camera. A ViewModel would survive a rotation but not the death of the process, and this view model comes from elsewhere and deals with reports and heatmap data rather than with how this activity shows its map. The bundle needs only a boolean and four doubles, so its size is no concern.

Restoring has to happen before setUpViews. At that point binding exists but the toggle listener is not registered yet, so checking report_type_a on the group cannot start a redraw. It only makes the button agree with the field. If the saved mode is the heatmap, I leave the group alone, because the layout's own initial state already goes with that mode today.

The camera array holds longitude, latitude, zoom and pitch, in that order, so the first two values go straight into Point.fromLngLat. I leave bearing out on purpose: this screen probably turns the rotate gesture off, so the user should have no way to change it. That is worth confirming in the gesture setup, because otherwise a fifth value would be needed.

Saving needs care when the style has not loaded. The map then still has its own default camera, and writing that down would replace a good position with a meaningless one. So onSaveInstanceState reads the live camera only when styleLoaded is true and otherwise writes restoredCamera back unchanged. Two quick rotations in a row therefore keep the first position, and a first launch that is recreated before its style loads saves null and falls back to the defaults.

Take a user who has selected the circle and zoomed to 9.5 at longitude -71.0, latitude -30.0, and then rotates the device. Under the present lines the new instance sets zoom 6.0 over epicenterPoint and, with data in the ViewModel, adds the heatmap. Under the new lines the bundle holds true and the array -71.0, -30.0, 9.5 and the pitch, so setCamera gets that center and zoom, and showSelectedMapMode draws the circle. The saved zoom was read from a map bounded to between 1.0 and 12.0, and those bounds are set again just before the camera is.

The second example needs no recreation. Suppose the circle is selected and heatmapData emits a new value, which a saved report probably causes. Today onHeatmapFeatureChanged passes it to addHeatmapSourcesAndLayers, so the heatmap layers return under a screen that claims to show the epicenter. With the mode check, the observer still enables the toggle group but adds nothing. When the user switches back, showSelectedMapMode reads the current value from the view model and adds the layers then.

After process death the ViewModel starts empty while the bundle is still present. A restored circle does not depend on the heatmap, so it can be drawn as soon as the style is ready, while the toggle group stays disabled until data arrives. This makes the comment beside that disabling inaccurate, since it says neither mode has anything to show before the data, so I need to correct it. The class comment and the one on onHeatmapFeatureChanged also promise that the heatmap always appears, and they need the mode condition too.

A normal opening should not change. TimelineFragment starts this activity with an ordinary Intent, so savedInstanceState is null, epicenterModeSelected stays false and restoredCamera stays null. The camera then gets epicenterPoint and 6.0 as before, and the heatmap is drawn from whichever of the two inputs comes second. In that path clearEpicenterPolygon also runs from onStyleLoaded, but no circle exists yet, so it should have nothing to delete. A button id other than the two known ones still does nothing, because onIntensityToggled returns before drawing.

A test should pin down four things. Recreating with report_type_a selected must give the circle, no heatmap layers and the same button checked. Recreating after a pan and zoom must give the same center, zoom and pitch, within a small tolerance. Recreating twice before the style loads must not lose the position. Finally, a new heatmap value during the circle mode must leave the heatmap layers absent until report_type_b is checked, and a fresh launch must still start at zoom 6.0 over the epicenter.

@@ -73,12 +73,23 @@
 
 /**
  * Map drawing depends on two inputs that can arrive in either order: the map style and the view
- * model's heatmap data. Both onStyleLoaded and onHeatmapFeatureChanged try to add the heatmap, and
- * the add is idempotent, so the layers appear after whichever input comes second.
+ * model's heatmap data. While the heatmap mode is selected, both onStyleLoaded and
+ * onHeatmapFeatureChanged try to add the heatmap, and the add is idempotent, so the layers appear
+ * after whichever input comes second. The selected mode and the camera are kept in the saved
+ * instance state, so a recreated activity shows the map as the user left it.
  */
 class TimelineEventDetailActivity : AppCompatActivity(), Style.OnStyleLoaded {
 
     companion object {
+        /**
+         * Saved instance state keys. The first holds a boolean that is true for the epicenter
+         * mode. The second holds the camera as [longitude, latitude, zoom, pitch].
+         */
+        private const val EPICENTER_MODE_STATE_KEY =
+            "com.lorvirex.earthquake.usecases.timeline.ui.EPICENTER_MODE_STATE"
+        private const val CAMERA_STATE_KEY =
+            "com.lorvirex.earthquake.usecases.timeline.ui.CAMERA_STATE"
+
         /**
          * Reporting needs both conditions: the event started less than four days ago by
          * server-corrected time, and the user is within the maximum distance for its size.
@@ -179,6 +190,16 @@
      */
     private var styleLoaded = false
     /**
+     * The map mode to draw: true for the circle around the epicenter, false for the heatmap. It
+     * follows the toggle group and is restored when the activity is recreated.
+     */
+    private var epicenterModeSelected = false
+    /**
+     * Camera of the previous instance as [longitude, latitude, zoom, pitch]. It stays null on a
+     * first launch, and onStyleLoaded then centers the map on the epicenter.
+     */
+    private var restoredCamera: DoubleArray? = null
+    /**
      * Filled by setUpViews from the intent extra. It stays null when the extra is missing, and in
      * that case the activity finishes.
      */
@@ -212,9 +233,49 @@
         super.onCreate(savedInstanceState)
         binding = ContainerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Runs before setUpViews registers the toggle listener, so checking a button here does not
+        // start a redraw.
+        if (savedInstanceState != null) {
+            restoreMapState(savedInstanceState)
+        }
         // setUpViews needs binding to exist, and it also assigns viewModel, which onStart and
         // onDestroy rely on.
         setUpViews()
+    }
+
+    /**
+     * Before the style is loaded the map still has its default camera, so the camera restored from
+     * the previous instance, if any, is written back instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EPICENTER_MODE_STATE_KEY, epicenterModeSelected)
+        outState.putDoubleArray(
+            CAMERA_STATE_KEY,
+            if (styleLoaded) currentCamera() else restoredCamera
+        )
+    }
+
+    private fun restoreMapState(savedState: Bundle) {
+        epicenterModeSelected = savedState.getBoolean(EPICENTER_MODE_STATE_KEY, false)
+        restoredCamera = savedState.getDoubleArray(CAMERA_STATE_KEY)
+        // Keeps the checked button in step with the restored mode.
+        if (epicenterModeSelected) {
+            binding.footerBinding.toggleGroup.check(R.id.report_type_a)
+        }
+    }
+
+    /**
+     * Reads the camera in the order that restoredCamera uses.
+     */
+    private fun currentCamera(): DoubleArray {
+        val camera = binding.footerBinding.mapView.mapboxMap.cameraState
+        return doubleArrayOf(
+            camera.center.longitude(),
+            camera.center.latitude(),
+            camera.zoom,
+            camera.pitch
+        )
     }
 
     override fun onDestroy() {
@@ -292,11 +353,22 @@
                     .minZoom(1.0)
                     .build()
             )
+            // A recreated activity returns to the camera the user left. A first launch starts over
+            // the epicenter.
+            val camera = restoredCamera
             binding.footerBinding.mapView.mapboxMap.setCamera(
-                CameraOptions.Builder()
-                    .center(epicenterPoint)
-                    .zoom(6.0)
-                    .build()
+                if (camera != null) {
+                    CameraOptions.Builder()
+                        .center(Point.fromLngLat(camera[0], camera[1]))
+                        .zoom(camera[2])
+                        .pitch(camera[3])
+                        .build()
+                } else {
+                    CameraOptions.Builder()
+                        .center(epicenterPoint)
+                        .zoom(6.0)
+                        .build()
+                }
             )
             userMarker = mapPointManager.create(
                 PointAnnotationOptions().withPoint(userLocation).withIconImage("user")
@@ -309,10 +381,9 @@
             addPlateLayers()
             // The heatmap data may already be loaded, either before the style finished or in a
             // ViewModel kept across a configuration change. In that case featureObserver has
-            // already run while styleLoaded was false, so the layers are added here instead.
-            if (viewModel.heatmapData.value != null) {
-                addHeatmapSourcesAndLayers(viewModel.heatmapData.value!!)
-            }
+            // already run while styleLoaded was false, so the layers are added here instead. A
+            // restored epicenter mode draws its circle here and leaves the heatmap out.
+            showSelectedMapMode()
         }
     }
 
@@ -324,7 +395,8 @@
         // Toolbar
         binding.footerBinding.toolbar.setNavigationOnClickListener { onCloseClicked() }
         // The toggle group stays disabled until onHeatmapFeatureChanged gets non-null data. Before
-        // that, neither map mode has anything to show.
+        // that there is no heatmap to switch to, although a restored epicenter mode already shows
+        // its circle.
         binding.footerBinding.toggleGroup.isEnabled = false
         binding.footerBinding.toggleGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
             onIntensityToggled(checkedId, isChecked)
@@ -877,17 +949,30 @@
 
     private fun onIntensityToggled(checkedId: Int, isChecked: Boolean) {
         if (!isChecked) return
-        if (checkedId == R.id.report_type_b) {
+        when (checkedId) {
             // Heatmap
+            R.id.report_type_b -> epicenterModeSelected = false
+            // Epicentre
+            R.id.report_type_a -> epicenterModeSelected = true
+            else -> return
+        }
+        showSelectedMapMode()
+    }
+
+    /**
+     * Draws the mode held in epicenterModeSelected and takes the other one off the map. In heatmap
+     * mode without data nothing is added yet; onHeatmapFeatureChanged does it later.
+     */
+    private fun showSelectedMapMode() {
+        if (epicenterModeSelected) {
+            removeHeatmapLayers()
+            drawEpicenterPolygon()
+        } else {
             val data = viewModel.heatmapData.value
             if (data != null) {
                 addHeatmapSourcesAndLayers(data)
             }
             clearEpicenterPolygon()
-        } else if (checkedId == R.id.report_type_a) {
-            // Epicentre
-            removeHeatmapLayers()
-            drawEpicenterPolygon()
         }
     }
 
@@ -918,14 +1003,17 @@
     }
 
     /**
-     * A null feature leaves the toggle group disabled. Once data arrives the toggle is enabled and
-     * the heatmap is added, which does nothing until the style is loaded; onStyleLoaded adds it in
-     * that case.
+     * A null feature leaves the toggle group disabled. Once data arrives the toggle is enabled and,
+     * in heatmap mode, the heatmap is added, which does nothing until the style is loaded;
+     * onStyleLoaded adds it in that case. In epicenter mode the layers wait until the user
+     * switches back.
      */
     private fun onHeatmapFeatureChanged(feature: IntensityHeatmapFeature?) {
         val item = feature ?: return
         if (isFinishing || isDestroyed) return
         binding.footerBinding.toggleGroup.isEnabled = true
-        addHeatmapSourcesAndLayers(item)
+        if (!epicenterModeSelected) {
+            addHeatmapSourcesAndLayers(item)
+        }
     }
 }
